Every screen that shows a media file has to work out on its own whether the media sits in the app assets or in the download folder, and glue the matching base onto the media URL by hand. The engine should hand back a media file's path for either storage mode, with a single slash between the parts.

The engine already knows both storage modes. `areMediaStoredInAsset()` decides between them, `getBaseUrl()` gives the asset folder (default "export") and `getMediaDownloadedFullBasePath()` gives the download folder. It never combines these with a media URL, though. Callers do it themselves: the quiz detail screen builds `PATH_ASSET + getBaseUrl() + media.getUrl()` after its own `areMediaStoredInAsset()` check. The joining is fragile as well. `getMediaDownloadedFullBasePath()` concatenates with no separator, and its comment warns that the slash must already be on the base. If a base has no trailing slash and a media URL has no leading one, the two names run together.

I want one public method that takes a relative media URL and returns the resolved path. It picks the base by calling `areMediaStoredInAsset()`, `getBaseUrl()` and `getMediaDownloadedFullBasePath()`, so subclasses that override those get correct results without further work. I am not changing `getMediaDownloadedFullBasePath()` to insert a separator, because its current output must stay as it is for existing callers and overriders. The separator logic belongs only to the new method. I also keep the asset-URL scheme prefix out of it, because that prefix belongs to the web view caller.

Joining rules: an empty base returns the media URL unchanged. If exactly one side has the slash, the parts are concatenated. If neither has it, one slash is inserted. If both have it, the media URL's leading slash is dropped so only one of the two slashes is kept. A single shared constant holds the "/" separator. A null media URL throws a NullPointerException, the same as any string handling would. Tests should cover all four slash combinations and both values of `areMediaStoredInAsset()`.

Examples with the defaults (assets, base "export"): "img/a.png" gives "export/img/a.png", and "/img/a.png" gives the same result. Today the caller's plain concatenation yields "exportimg/a.png" for the first. In download mode with both default folder parts empty, the base is "" and "img/a.png" comes back unchanged.

@@ -12,6 +12,11 @@
      * The default *export* asset folder;
      */
     protected static final String DEFAULT_ASSET_MEDIA_BASE_URL = "export";
+
+    /**
+     * Separator placed between a base path and a media url when building a media path.
+     */
+    protected static final String MEDIA_PATH_SEPARATOR = "/";
 
     /**
      * Every download end URL getter and getDownloadBaseUrlSingleQuiz return this value unless a
@@ -117,4 +122,22 @@
         final String mediaPath = getDownloadedAssetBaseFolderPath() + getContainerAssetPath();
         return mediaPath;
     }
+
+    /**
+     * Returns the path of the given media url, based on getBaseUrl() when the media are stored
+     * in the assets, or on getMediaDownloadedFullBasePath() otherwise.
+     * Exactly one separator is kept between the base and the media url.
+     */
+    public String getMediaPath(String mediaUrl) {
+        final String base = areMediaStoredInAsset() ? getBaseUrl() : getMediaDownloadedFullBasePath();
+        final boolean baseEndsWithSeparator = base.endsWith(MEDIA_PATH_SEPARATOR);
+        final boolean urlStartsWithSeparator = mediaUrl.startsWith(MEDIA_PATH_SEPARATOR);
+        if (base.isEmpty() || baseEndsWithSeparator != urlStartsWithSeparator) {
+            return base + mediaUrl;
+        }
+        if (baseEndsWithSeparator) {
+            return base + mediaUrl.substring(MEDIA_PATH_SEPARATOR.length());
+        }
+        return base + MEDIA_PATH_SEPARATOR + mediaUrl;
+    }
 }
